The article list always opens sorted by time, and the screen that opens it cannot ask for the most-read or most-liked articles first. The header label is also fixed to the time order when the views are set up, so it can contradict the order that is really in use, for example after the views are rebuilt.

Let a caller of `newInstance` optionally choose the opening sort. The request, the popup mark and the header label must agree from the first load, and a user's later choice must survive a rebuild. Existing callers must keep today's time order.

The fragment keeps its order in the public field `sort`, which starts as "1". `newInstance` accepts only `startTime` and `endTime`, so a caller has no supported way to ask for another order when it builds the fragment. The reader has to open the popup and choose, and by then a list in time order has already been requested.

The field is public, so a caller could assign it on the new fragment, but that exposes a second weakness. `iniViews` writes `"时间排序".withMyArrow()` into `tvTopRight` whatever `sort` holds. The popup does compare `sort` with "1", "2" and "3" to decide which option is selected. With `sort` at "3" before `iniViews` runs, `tvZanNum` is marked and the request carries "3", while the header still claims time order.

The same contradiction can arise without any caller being involved. If the user picks `tvSeeNum` and the views are later rebuilt on the same fragment instance, the field still holds "2" but the header is set back to "时间排序". I assume that `iniViews` runs once for each view creation, which is probably how the base class uses it. The cause is that the label is stored as literals beside each click handler and never derived from `sort`.

The opening sort should travel in the arguments Bundle, as the dates already do. Android restores a fragment's arguments when it recreates the fragment, whereas a value assigned to a plain field is lost. So `newInstance` gets a third parameter, `sort`, with an empty string as its default, and `iniViews` reads it before it calls `iniSortPop()`. That order matters because the popup's selected option is computed while the popup is being built.

Reading the argument on every setup creates a trap. Suppose the fragment opens with "3" and the user then picks the time order: a rebuild would read "3" again and discard that choice. I therefore write each choice back into `arguments` under the same key. Changing the contents of the existing Bundle is allowed while the fragment is active; it is replacing the Bundle through `setArguments` that is restricted. The write-back also covers full recreation of the fragment, because the saved arguments then hold the latest choice.

I considered overriding `onSaveInstanceState` for the user's choice instead. That would give two sources for one value, an opening argument and a saved state, plus a rule about which one wins. It would also not obviously help when only the views are rebuilt and the instance survives. Keeping the current choice in the arguments leaves a single place to read from.

For the label I add `sortLabel()`, which maps the current `sort` to one of the three existing texts, and both the initial setup and the popup use it. The three click handlers currently repeat the same work with different literals: set three selection flags, set the key, set the label, reset `page`, call `getData()` and dismiss the popup. Adding the write-back to each copy would be one more thing to keep in step. One `changeSort` function does all of it, and `markSort` sets the selection flags both when the popup is built and after a choice.

Take a fragment created with empty dates and the sort key "3". Under the present lines that third value cannot be passed at all, so `sort` stays "1" and the header reads "时间排序". Under the new lines `iniViews` sets `sort` to "3", the popup marks `tvZanNum`, the header reads "点赞量排序", and the first `getData()` already runs with "3". If the user then taps `tvSeeNum`, both the field and the argument become "2" and the header reads "阅读量排序". After a rebuild all of them still say "2".

Now take the call that exists today, `newInstance(startTime,endTime)` in `ShejiaoActivity`. It still compiles because the new parameter has a default. The argument is then an empty string, which is not one of the known keys, so the field keeps "1" and the label is "时间排序", as before. `ArticleListActivity` builds its own `WeixinFragment()`, and its Bundle probably holds no sort entry. In that case `getString` returns null, the elvis operator turns it into an empty string, and the outcome is the same.

An unknown key such as "9" should not reach the server from this new entry point, so `iniViews` takes the argument only when it is one of the three known values. Anything else leaves the field alone. If other code assigns an unknown value to the public field directly, `sortLabel()` falls back to the time text and no option is marked, which matches what the present lines do. A valid argument does win over a value assigned directly to the field before setup, but that can only affect callers that pass the new argument.

Callers need something better than bare digits to pass, so the three keys become public constants in the companion object. Their values remain "1", "2" and "3", because they go into `WeiXinReq` and the server depends on them. Tapping the option that is already selected still reloads from page 1, as it does today. I leave that alone, since it doubles as a way to refresh. The comments on `sort` and on `newInstance` have to mention the new argument, and the header comment should record that choices are written back.

A test should pin down four things. Opening with each of the three keys gives the matching header text, popup mark and request value on the first load. Opening with no sort, an empty one or "9" gives the time order. Picking another option updates the argument as well as the field and starts again from page 1. Finally, rebuilding the views after such a pick keeps the picked order, with the label and the mark in agreement, even when the fragment was opened with a different key.

@@ -4,7 +4,8 @@
  * Each of these resets page to 1 and calls getData, which builds a WeiXinReq from page, sort and
  * the date window and passes the parsed list to loadWeixinSuccess. page, sort, mStartDate,
  * mEndDate and mDatas are shared state: mDatas is cleared only on page 1, and page advances after
- * each successful load, so load-more asks for the following page.
+ * each successful load, so load-more asks for the following page. The "sort" argument holds the
+ * opening sort, and changeSort writes every later choice back to it.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.shejiao
 
@@ -50,9 +51,9 @@
 
     /**
      * Sort key sent in WeiXinReq, one of "1", "2" or "3", set by the tvTime, tvSeeNum and tvZanNum
-     * popup options; iniSortPop also reads it to mark which option is selected.
-     */
-    var sort = "1"
+     * popup options or by the "sort" argument; markSort and sortLabel read it for the display.
+     */
+    var sort = SORT_TIME
 
     /**
      * The default window runs from one month ago to now; iniViews overrides either end from
@@ -101,6 +102,10 @@
         val endTime = arguments.getString("endTime") ?: ""
         if(startTime.length > 0) mStartDate = startTime.formartThree()
         if(endTime.length > 0) mEndDate = endTime.formartThree()
+        // Only a known key replaces the current sort. It must be set before iniSortPop, which marks
+        // the selected option.
+        val argSort = arguments.getString("sort") ?: ""
+        if(argSort in SORT_KEYS) sort = argSort
         iniSortPop()
 
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
@@ -126,7 +131,7 @@
                     "type" to item.type
             )
         }
-        tvTopRight.text = "时间排序".withMyArrow()
+        tvTopRight.text = sortLabel().withMyArrow()
         getData()
 
         tvTopLeft.setOnClickListener {
@@ -278,52 +283,57 @@
         sortPop = BgPopWindow(WPX, mActivity)
         sortPop.setSelfView(view, dp(90))
 
-        view.tvTime.isSelected = sort == "1"
-        view.tvSeeNum.isSelected = sort == "2"
-        view.tvZanNum.isSelected = sort == "3"
-        view.tvTime.setOnClickListener {
-            view.tvTime.isSelected = true
-            view.tvSeeNum.isSelected = false
-            view.tvZanNum.isSelected = false
-            sort = "1"
-            tvTopRight.text = "时间排序".withMyArrow()
-            page = 1
-            getData()
-            sortPop.dismiss()
-        }
-        view.tvSeeNum.setOnClickListener {
-            view.tvTime.isSelected = false
-            view.tvSeeNum.isSelected = true
-            view.tvZanNum.isSelected = false
-            tvTopRight.text = "阅读量排序".withMyArrow()
-            sort = "2"
-            page = 1
-            getData()
-            sortPop.dismiss()
-        }
-        view.tvZanNum.setOnClickListener {
-            view.tvTime.isSelected = false
-            view.tvSeeNum.isSelected = false
-            tvTopRight.text = "点赞量排序".withMyArrow()
-
-            view.tvZanNum.isSelected = true
-            sort = "3"
-            page = 1
-            getData()
-            sortPop.dismiss()
-        }
-
+        markSort(view)
+        view.tvTime.setOnClickListener { changeSort(view, SORT_TIME) }
+        view.tvSeeNum.setOnClickListener { changeSort(view, SORT_SEE_NUM) }
+        view.tvZanNum.setOnClickListener { changeSort(view, SORT_ZAN_NUM) }
+    }
+
+    private fun markSort(view: View) {
+        view.tvTime.isSelected = sort == SORT_TIME
+        view.tvSeeNum.isSelected = sort == SORT_SEE_NUM
+        view.tvZanNum.isSelected = sort == SORT_ZAN_NUM
+    }
+
+    /**
+     * Applies a popup choice. The key also goes into the arguments, so that iniViews finds the
+     * latest choice, not the opening one, when the views are rebuilt.
+     */
+    private fun changeSort(view: View, newSort: String) {
+        sort = newSort
+        arguments.putString("sort", newSort)
+        markSort(view)
+        tvTopRight.text = sortLabel().withMyArrow()
+        page = 1
+        getData()
+        sortPop.dismiss()
+    }
+
+    private fun sortLabel() = when (sort) {
+        SORT_SEE_NUM -> "阅读量排序"
+        SORT_ZAN_NUM -> "点赞量排序"
+        else -> "时间排序"
     }
 
     companion object {
         /**
-         * Empty defaults keep the one-month window that the fields start with.
+         * Sort keys as WeiXinReq sends them: by time, by number of reads, by number of likes.
          */
-        fun newInstance(startTime: String = "",endTime: String = ""): WeixinFragment {
+        const val SORT_TIME = "1"
+        const val SORT_SEE_NUM = "2"
+        const val SORT_ZAN_NUM = "3"
+        private val SORT_KEYS = listOf(SORT_TIME, SORT_SEE_NUM, SORT_ZAN_NUM)
+
+        /**
+         * Empty defaults keep the one-month window and the time sort that the fields start with;
+         * sort takes one of the SORT_ keys, and any other value is ignored.
+         */
+        fun newInstance(startTime: String = "",endTime: String = "",sort: String = ""): WeixinFragment {
             val fr = WeixinFragment()
             val args = Bundle()
             args.putString("startTime", startTime)
             args.putString("endTime", endTime)
+            args.putString("sort", sort)
             fr.arguments = args
             return fr
         }
